Tapping to return to the top of the room list animates past every room in between, so from deep in a long list it is a slow trip. A tap from far down should reach the top quickly and still end in a smooth scroll; taps near the top should behave as today.

The room list branch checks that the binding exists and then makes a single call, smoothScrollToPosition(0), wherever the list happens to stand. RecyclerView's default smooth scroller travels at a roughly fixed speed, so the wait grows with the distance, and the rows passed on the way are laid out and bound only to fly by. The tap means "take me to the top", and the cost of that should not depend on how far someone has browsed.

Replacing the animation with a plain scrollToPosition(0) would be quick, but it loses the sense of movement and changes short trips that are fine now. I prefer to cap the animated part: when the first visible item is beyond position 10, the list jumps to 10 and animates from there. With the first visible item at 200, the present code animates from 200 down to 0; the new code jumps to 10 and animates only the rest. With the first visible item at 4, both simply call smoothScrollToPosition(0).

The order of the two steps matters. scrollToPosition only takes effect at the next layout, so starting the animation in the same call could make it work from the old rows. Posting the smooth scroll lets the jump settle first. The first visible position comes from LinearLayoutManager, which also covers grids because GridLayoutManager extends it. Any other layout manager, or none, keeps the direct smooth scroll. An empty list reports -1, which is below the limit and takes that same path.

A test should pin the boundary: at position 10 there is no jump, at 11 there is one to 10, and in both cases the list finishes at position 0. The limit counts items rather than rows, so a grid animates fewer rows than a single-column list; that seems acceptable. How 10 feels with the real row height still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.base.BaseBindingFragment;
@@ -40,6 +42,9 @@
  * and any other value a ListDrawerPopupView. owner must match the type or the cast throws.
  */
 public final class RoomClickListener implements View.OnClickListener {
+    // Farthest item position from which the room list is animated all the way to the top.
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
     public final int type;
 
     public final LifecycleOwner owner;
@@ -80,7 +85,18 @@
                 // binding is null when the fragment has no view, and this check throws
                 // NullPointerException in that case.
                 Intrinsics.checkNotNull(binding);
-                ((RoomListBinding) binding).recyclerView.smoothScrollToPosition(0);
+                RecyclerView roomList = ((RoomListBinding) binding).recyclerView;
+                RecyclerView.LayoutManager layoutManager = roomList.getLayoutManager();
+                // From far down the list, jump close to the top first so that only the last
+                // stretch is animated.
+                if (layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+                    roomList.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+                    // The jump is applied at the next layout, so the animation is posted after it.
+                    roomList.post(() -> roomList.smoothScrollToPosition(0));
+                    return;
+                }
+                roomList.smoothScrollToPosition(0);
                 return;
             case 2:
                 RoomBaseFragment roomBaseFragment = (RoomBaseFragment) owner;
